The equalizer tests only cover switching the equalizer on. Nothing checks that switching it off disables the effect on the playing track, or that the off state survives to the next track, when a new player is made and given the stored settings.

The first equalizer test clicks `equalizerSwitcher` once, pushes the 50 Hz slider to the top, then backs out to the list and plays "Blue River". It checks that the new player's Equalizer is enabled with band 0 at 1500. So it pins down only the "on" half of the toggle. If the stored state were never written back as off, or the next track's setup enabled the effect regardless, every test would still pass. The off state is the one a user expects to hold: someone who turns the equalizer off does not want it back on the next song.

I want a second test that switches the equalizer on, changes a band, switches it off again, and checks that `liveEqualizer()` reports disabled. It then moves to the next track and checks that the new player's equalizer is still disabled. Today, after the two clicks, nothing asserts anything. With the new test, `getEnabled()` must be false on "Night Drive" and again on "Blue River".

Both tests need the same step: leave the equalizer screen, follow back to the main activity, click a title, run the player and confirm the current track's title. Copying those five lines into the new test invites drift, so I'll move them into a small static helper taking the equalizer activity and the title. The existing test then calls it with "Blue River". Its checks stay exactly as they are, including the title assertion, which now lives in the helper. The helper declares `throws Exception` like `tapInDialog`, so whatever `AppHost.click` or `PlayingApp.run` throw still propagates. `liveEqualizer()` already asserts that the Equalizer belongs to the current player, so the disabled check cannot pass against a stale instance.

I deliberately assert nothing about the band labels after switching off. Whether the sliders keep showing their gain while disabled is a display choice, not the behaviour this test is meant to pin. The test's purpose is that the switch-off reaches the audio effect and persists across the player change.

@@ -92,11 +92,7 @@
         assertEquals(1500, liveEqualizer().getBandLevel((short) 0));
 
         // the next track gets a new player: prepareTrack gives it the stored settings
-        eq.onBackPressed();
-        main = AppHost.follow();
-        AppHost.click(main, "Blue River");
-        PlayingApp.run(main);
-        assertEquals("Blue River", PlaybackService.getCurrentTrack().title);
+        playNext(eq, "Blue River");
         assertTrue(liveEqualizer().getEnabled());
         assertEquals(1500, liveEqualizer().getBandLevel((short) 0));
     }
@@ -110,6 +106,27 @@
         }
         v.performClick();
         AppHost.idle();
+    }
+
+    /** Back from the equalizer to the list, where the track with this title is played. */
+    static void playNext(Activity eq, String title) throws Exception {
+        eq.onBackPressed();
+        Activity main = AppHost.follow();
+        AppHost.click(main, title);
+        PlayingApp.run(main);
+        assertEquals(title, PlaybackService.getCurrentTrack().title);
+    }
+
+    @Test
+    public void equalizerSwitchedOffStaysOffForTheNextTrack() throws Exception {
+        Activity main = PlayingApp.startPlaying(tmp, "Night Drive");
+        EqualizerActivity eq = (EqualizerActivity) PlayingApp.drawer(main, R.id.navmenu_equalizer);
+        eq.equalizerSwitcher.performClick();
+        touch(eq.eqBand50hz, 1, 0);
+        eq.equalizerSwitcher.performClick(); // off again
+        assertFalse(liveEqualizer().getEnabled());
+        playNext(eq, "Blue River"); // the new player gets the stored off state
+        assertFalse(liveEqualizer().getEnabled());
     }
 
     @Test
